The rating sheet picks its look by comparing the rating with 5, 4, 3 and 2 exactly. Any value in between, such as 4.5, therefore falls through to the lowest look, so a nearly perfect rating gets the crying emoji. A rating between two stars should show the look of the nearest whole star, with an exact half going to the higher star. Whole ratings, including 1 and 0, must look as they do today. Please also stop repeating the title and description lookup in all five cases, so the two texts are always set the same way.

onRatingChanged runs a when directly on the rating, which is a Float, and its labels are 5f, 4f, 3f and 2f. A label matches only when the value is equal to it, so everything else goes to the else case. That is right for 1 and 0, which have no case of their own, but it is wrong for fractions. The KDoc even names 4.5 among the values that use the last set, so this behaviour is documented, but it is still a poor result for the user.

Fractions are a realistic input here. A platform RatingBar uses a step size of 0.5 unless it is told otherwise, and RatingBottomSheet passes its bar's changes straight to this class through setOnRatingBarChangeListener. Whether the sheet's layout sets a whole-star step still has to be checked. Even if it does, the listener should not depend on that setting, because changing the step later would bring the wrong look back without any warning.

Two examples show the problem. With 4.5f, none of the four labels matches, so the sheet shows rate_4, rate_state_4, rate_des_state_4 and the crying emoji. With 3.5f the result is exactly the same. Someone dragging from 4 to 5 on a bar with half steps would see the sheet go from the second-best look to the worst one and then to the best.

I want the when to receive a whole star value instead of the raw rating. Adding labels such as 4.5f would cover only one step size, and a value like 4.2f would still fall through. Ranges would work, but they would put a lower and an upper bound on every case, and those bounds would have to be kept free of gaps. Rounding once, before the match, keeps the existing labels and states the rule in a single place.

For the rounding I choose floor(rating + 0.5f). The round function in kotlin.math sends ties to the even integer, so 4.5 would become 4 while 3.5 would also become 4, and two different half ratings would share a look for no good reason. With floor, 4.5f becomes 5f and takes the top look, 3.5f becomes 4f, and 4.4f becomes 4f. roundToInt would treat halves the same way, but it throws on NaN and would force every label to become an Int. The floor form stays a Float, and a NaN still ends in the else case as it does now.

Whole values pass through unchanged: 5f plus 0.5f floors back to 5f, and likewise for 4f, 3f and 2f. A rating of 1f gives 1f and 0f gives 0f, so both still reach else. At the low end, 1.5f now becomes 2f and gets the two-star look, while 1.4f becomes 1f and keeps the last set. The animation still starts on every change, because playAnimation is called after the when. Moving from 4.5 to 5 therefore replays the same look, which agrees with the comment that a repeated case restarts the animation.

The other part is the text lookup. Every case calls resources.getText twice, once for the title and once for the description, and in four of the cases the second call is wrapped over two lines. A small private function that takes both resource ids can do both assignments, and then each case states only which pair it uses. The ids are already passed to getText(int), so Int is the right parameter type. I leave setAnimation and the emoji assignment in the cases, because each is a single line with nothing to look up and a helper would only hide it.

The KDoc on onRatingChanged has to change too, since its statement about exact matching and about 4.5 would become false. The sentence about fromUser remains true, because that parameter is still unused. The constructor keeps its signature, so the sheet can go on creating the listener with itself as the only argument. The only difference a user would notice is the look shown for fractional ratings.

A test should call onRatingChanged with 4.5f and expect rate_state, rate_des_state and the emoji from the five-star case, then call it with 4.4f and expect the four-star set. It should also cover 1.5f and 1.4f, since that is where the two-star look meets the last set. Finally, the whole values from 0f to 5f should each be checked against the look they have today. That guards the part of the behaviour that must not move, and it would also catch a title paired with the wrong description.

@@ -9,25 +9,25 @@
 import com.android.messenger.color.features.setting.rate.RatingBottomSheet
 import app.res4.StringRes
 import app.res4.StringResources
+import kotlin.math.floor
 
 class RatingChangeListener(
     val sheet: RatingBottomSheet,
 ) : RatingBar.OnRatingBarChangeListener {
 
     /**
-     * The rating is matched exactly, so only 5, 4, 3 and 2 get their own look. Every other value,
-     * such as 1, 0 or 4.5, uses the last set. fromUser is ignored, so a rating set from code
-     * changes the sheet too.
+     * The rating is taken to its nearest whole star first, so 4.5 looks like 5 and 4.4 looks
+     * like 4. Stars 5, 4, 3 and 2 get their own look, and every other value, such as 1 or 0, uses
+     * the last set. fromUser is ignored, so a rating set from code changes the sheet too.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        when (rating) {
+        when (nearestStar(rating)) {
             5f -> {
                 with(sheet) {
                     // Each case sets the four views together so a title never goes with a
                     // different case's animation.
                     binding.animationView.setAnimation(StringRes.rate)
-                    binding.titleView.text = resources.getText(StringResources.rate_state)
-                    binding.descriptionView.text = resources.getText(StringResources.rate_des_state)
+                    showTexts(StringResources.rate_state, StringResources.rate_des_state)
                     binding.emojiView.text = "\uD83D\uDE18"
                 }
             }
@@ -35,9 +35,7 @@
             4f -> {
                 with(sheet) {
                     binding.animationView.setAnimation(StringRes.rate_1)
-                    binding.titleView.text = resources.getText(StringResources.rate_state_1)
-                    binding.descriptionView.text =
-                        resources.getText(StringResources.rate_des_state_1)
+                    showTexts(StringResources.rate_state_1, StringResources.rate_des_state_1)
                     binding.emojiView.text = "\uD83E\uDD29"
                 }
             }
@@ -45,9 +43,7 @@
             3f -> {
                 with(sheet) {
                     binding.animationView.setAnimation(StringRes.rate_2)
-                    binding.titleView.text = resources.getText(StringResources.rate_state_2)
-                    binding.descriptionView.text =
-                        resources.getText(StringResources.rate_des_state_2)
+                    showTexts(StringResources.rate_state_2, StringResources.rate_des_state_2)
                     binding.emojiView.text = "\u263A\uFE0F"
                 }
             }
@@ -55,9 +51,7 @@
             2f -> {
                 with(sheet) {
                     binding.animationView.setAnimation(StringRes.rate_3)
-                    binding.titleView.text = resources.getText(StringResources.rate_state_3)
-                    binding.descriptionView.text =
-                        resources.getText(StringResources.rate_des_state_3)
+                    showTexts(StringResources.rate_state_3, StringResources.rate_des_state_3)
                     binding.emojiView.text = "\uD83D\uDE2F"
                 }
             }
@@ -65,9 +59,7 @@
             else -> {
                 with(sheet) {
                     binding.animationView.setAnimation(StringRes.rate_4)
-                    binding.titleView.text = resources.getText(StringResources.rate_state_4)
-                    binding.descriptionView.text =
-                        resources.getText(StringResources.rate_des_state_4)
+                    showTexts(StringResources.rate_state_4, StringResources.rate_des_state_4)
                     binding.emojiView.text = "\uD83D\uDE22"
                 }
             }
@@ -76,4 +68,19 @@
         // change, even when the same case repeats.
         sheet.binding.animationView.playAnimation()
     }
+
+    /**
+     * Rounds to the nearest whole star, with an exact half going up. kotlin.math.round is not used
+     * because it sends halves to the even number, which would give 4.5 and 3.5 the same look.
+     */
+    private fun nearestStar(rating: Float): Float = floor(rating + 0.5f)
+
+    /**
+     * Sets the title and description from their string resource ids, so each case only has to name
+     * the pair it uses.
+     */
+    private fun showTexts(title: Int, description: Int) {
+        sheet.binding.titleView.text = sheet.resources.getText(title)
+        sheet.binding.descriptionView.text = sheet.resources.getText(description)
+    }
 }
